When a row or a JSON object can't be read, the error text doesn't say which one is at fault. A null backend name gives only "Null backendName", and missing JSON properties run together with spaces and no hint of the entry. The messages should give the row's cursor position, quote the entry's name when it has one, and separate properties with commas. Exception types and parsed results stay the same.

Both failure paths know more than they report. In the cursor loop, a null in column 1 throws a NullPointerException whose whole text is "Null backendName", although the cursor is still standing on the offending row. On the JSON side, the missing property names are glued into one string with leading spaces, and the IllegalStateException carries only that string. If the object did have a name, it is sitting in a local variable at that moment and is left out of the message, so two broken entries with different names produce identical text.

For the cursor I append cursor.getPosition(). It is zero-based, so I word it as "cursor position" rather than "row", which a reader might count from one. With a null in column 1 of the second row, the present text is "Null backendName" and the new one is "Null backendName at cursor position 1". I keep the original words at the front so that anyone searching for them still finds them. Column 0 would be another way to identify the row, but the loop goes by column index and I would rather not make the message depend on one more column of the query.

For the JSON object I collect the missing names in a list and join them with a comma and a space. Keeping the string concatenation and adding commas to it would mean tracking whether each name is the first, which is clumsier than a list. TextUtils.join comes with the platform; I prefer it to String.join, which needs a newer Android API level than this app may be able to assume. The list keeps the present order: baseAddress, size, name.

An object carrying only the name "core" now fails with "Missing required properties: baseAddress size". Afterwards it fails with: Missing required properties in "core": baseAddress, size. When the name itself is absent there is nothing to quote, so the "in" part drops out, and an empty object gives "Missing required properties: baseAddress, size, name". The quotes also keep a name that contains spaces, or an empty one, recognisable as a name. The comment above the check quotes the old text, so it has to be rewritten with it.

Callers see the same exception types, and a complete object still returns the same D8.J_2 built from the same four values. TransportContextAdapter passes an instance of this class along with its query, and rows with a backend name map as before. Code that matches the full message text would notice the change; that is unlikely, but it still has to be checked. Tests should pin down the exact message for a named object, for an object without a name and for an object missing just one property, where no comma appears. One more should put a null backend name in a row after the first, so that the position is shown to follow the cursor.

@@ -6,6 +6,7 @@
 package app.ui.actions;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
 
@@ -58,7 +59,9 @@
         while (cursor.moveToNext()) {
             String string = cursor.getString(1);
             if (string == null) {
-                throw new NullPointerException("Null backendName");
+                // The position is zero-based, so the first row is reported as 0.
+                throw new NullPointerException(
+                        "Null backendName at cursor position " + cursor.getPosition());
             }
             c7.d_2 priority = p7.a_2.b(cursor.getInt(2));
             String extras = cursor.getString(3);
@@ -109,18 +112,24 @@
             }
         }
         jsonReader.endObject();
-        // uuid is optional and may stay null; e.g. an object carrying only name fails with
-        // "Missing required properties: baseAddress size".
-        String missing = baseAddress == null ? " baseAddress" : "";
+        // uuid is optional and may stay null; e.g. an object carrying only the name core fails
+        // with: Missing required properties in "core": baseAddress, size
+        ArrayList<String> missing = new ArrayList<>();
+        if (baseAddress == null) {
+            missing.add("baseAddress");
+        }
         if (size == null) {
-            missing = missing.concat(" size");
+            missing.add("size");
         }
         if (name == null) {
-            missing = R3.N_2.e(missing, " name");
+            missing.add("name");
         }
         if (missing.isEmpty()) {
             return new D8.J_2(baseAddress, size, name, uuid);
         }
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        // An object without a name cannot be identified, so the "in" part is left out for it.
+        String location = name == null ? "" : " in \"" + name + "\"";
+        throw new IllegalStateException(
+                "Missing required properties" + location + ": " + TextUtils.join(", ", missing));
     }
 }
